Importing a received data package is not robust when something goes wrong. If the package has no data file, holds bad JSON or fails during storage import, the unpacked directory is left behind next to the package, and it can mix with the files of the next attempt on the same package. A failed decryption can leave a half-written temporary zip. If the decrypted zip cannot take the package's place, that goes unnoticed. Failed packages also cannot be set aside for inspection the way successful ones are. Imports should clean up after themselves and optionally keep failed packages.

Today convertToDataSet runs straight through: optional decryption, unzip into destDir, read the data file named after the package, parse it, hand it to storageConverter.dealStorageData, back up the package and delete destDir. Both the cleanup and the backup sit at the very end of the happy path. Any exception from ZipUtils.unZip, from reading the data file, from DataSet.fromJSON or from the storage import skips them. The exception goes up (endProcess wraps it into a ProcessorException), and the unpacked directory stays on disk.

That leftover directory is worse than clutter. The receivers probably retry or re-deliver packages with the same name. When they do, the next call unzips into the same destDir, and any stale files from the earlier attempt sit beside the fresh ones. The storage import reads the unpacked directory through PARAMS_FILE_DIR, so old attachments could be imported with new data. I want destDir to be empty before unzip and gone after the import, whatever the outcome.

The decryption step has two smaller gaps. When ZipCryptUtil.decrypt throws, the "_decrypt" temporary zip may already be partly written, and nothing removes it. When decrypt returns false, the same file may exist and is simply abandoned. When it returns true, the code deletes the original and calls decryptFile.renameTo(file) without checking the result. If the rename fails, the package path no longer exists and unZip fails later with a confusing error. Or the original could not be deleted, and the still-encrypted zip gets unzipped as if it were plain.

The fourth gap concerns failed packages. convertFileToTempdir can keep successfully imported packages under exchange.file.tempDataPack.dir.success when exchange.file.tempDataPack.open is on. The naming of that setting already suggests a sibling for failures, but there is none. Operators who turn on backups keep the packages that worked, while the ones that failed just stay in the receive directory, where they may be picked up again.

I keep the shape of the method and wrap the part after decryption in a try/finally, guarded by an imported flag. The flag is set right after dealStorageData returns. The success backup stays inside the try, after the import and before the return. So the existing order still holds: the package is backed up before the unpacked directory is removed, and convertFileToTempdir still swallows its own IOException, so the dataset is returned even when the backup fails. In the finally block, a package that was not imported goes to the failure backup first. Then destDir is deleted if it exists. The exists check matters because unZip may have failed before creating anything, and I would rather not depend on ArteryFileUtil.deleteDirFile tolerating a missing directory.

I considered explicit catch blocks for IOException, ExchangeException and RuntimeException, each doing cleanup and rethrowing. That repeats the same two calls three times and is easy to get wrong when a new exception type appears. A single finally with a flag covers every path, including errors from DataSet.fromJSON and from the storage converter, whatever they throw. The original exception propagates unchanged, so endProcess still wraps exactly what it wraps today.

Before unzipping I also delete an existing destDir. That covers directories left by runs from before this change, or by a process that was killed mid-import. The finally block cannot help in those cases.

For the missing data file I add an isFile check that throws an IOException naming the expected path. I keep IOException, not ExchangeException, on purpose. Before this, readFileToString already failed with an IO error in that case. Any caller that uses convertToDataSet directly and catches IOException keeps working, and endProcess turns both into ProcessorException anyway. Only the message gets clearer.

For decryption, the catch block now removes the temporary zip quietly and hands the original package to the failure backup before throwing the same ExchangeException with the same text. When decrypt returns false, the temporary zip is removed quietly and the original is unzipped as before. On success, renameTo becomes org.apache.commons.io.FileUtils.moveFile. The file already uses commons-io by its qualified name, so no import is needed. moveFile tries a rename, falls back to copy-and-delete, and throws an IOException if the target still exists or the move fails. So the failure the code ignored today now becomes a visible error. That is the one behaviour change a caller could see on an otherwise "successful" path, and it replaces a silent corruption. This error happens outside the try block, so such a package is not moved to the failure directory. I accept that: the package state there is uncertain, and leaving it where it is is the safer default.

The backup logic moves into a private helper, moveToBackupDir(file, dir, errorMsg), which does exactly what convertFileToTempdir did: create the directory, delete a same-named old package, move with createDestDir true, and log on IOException. convertFileToTempdir keeps its public signature, its open switch and its success directory key, and it passes its old log message. A null success directory still fails as before, because I add no new guard there. The new public convertFileToFaildir uses the same open switch plus a new optional key, exchange.file.tempDataPack.dir.fail. When that key is missing or blank, or the package no longer exists, it returns without doing anything. Existing installations therefore see no change in where failed packages end up until they configure the key. No existing setting changes meaning.

Take a package /data/recv/pack01.zip with encryption off, where destDir presumably comes out as /data/recv/pack01, and a data file missing from the zip. Today readFileToString throws, endProcess raises a ProcessorException, /data/recv/pack01 remains with whatever the zip contained, and pack01.zip stays in place. With the new lines, the IOException reads "数据包中缺少数据文件！/data/recv/pack01/pack01" and still arrives as a ProcessorException. /data/recv/pack01 is deleted. With open true and a failure directory /bak/fail configured, the package ends up as /bak/fail/pack01.zip. Without that directory it stays where it was, as today. A successful import of the same package behaves as before: the dataset comes back, the package moves to the success directory when backups are on, and the unpacked directory is removed.

One risk remains: code in a finally block can mask the original exception if it throws. convertFileToFaildir only logs IO failures, and deleteDirFile is the same call the method already made at the end. I keep them that way and do not add anything there that might throw more readily.

Tests should pin down several cases. The unpacked directory is gone after a successful import and after failures at unzip, missing data file, bad JSON and a throwing StorageConverter. A stale destDir with an extra file does not reach the import parameters. A failed package moves to the failure directory only when the switch and the failure key are both set. The success backup is unaffected. A decrypt exception leaves no "_decrypt" zip behind and still raises "解密失败！" with the package path. A successful decryption replaces the package, so it unzips cleanly.

@@ -2,8 +2,9 @@
  * Reads a received package back into a dataset and works as the counterpart of DataSetConvertFile.
  * endProcess sends zip files through convertToDataSet and reads any other file as dataset JSON.
  * convertToDataSet decrypts the zip in place when configured, unzips it and parses the data file.
- * It then lets StorageConverter import the stored data from the unpacked directory, backs up the
- * package and deletes the unpacked directory.
+ * It then lets StorageConverter import the stored data from the unpacked directory and backs up the
+ * package. The unpacked directory is removed whether the import succeeds or not, and a package that
+ * cannot be imported is moved to the failure backup directory when one is configured.
  */
 package com.zennotec.ebcp.exchange.support.file;
 
@@ -56,6 +57,7 @@
 
 	/**
 	 * 文件转数据集
+	 * 解压目录在任何情况下都会被删除;导入失败且配置了失败备份目录时,数据包移入该目录
 	 *
 	 * @param file
 	 * @return
@@ -74,37 +76,65 @@
 			try {
 				decrypt = ZipCryptUtil.decrypt(file, decryptFile, ExchangeFileUtils.getAlgorithm(), ExchangeFileUtils.getSecretKey());
 			} catch (Exception e) {
+				// 清理解密失败残留的临时文件
+				org.apache.commons.io.FileUtils.deleteQuietly(decryptFile);
+				convertFileToFaildir(file);
 				throw new ExchangeException("解密失败！" + file.getAbsolutePath(), e);
 			}
 			// If decrypt returns false, the original file stays and is unzipped as it is; on
 			// success the decrypted zip takes the original path, so zipFilePath is still valid.
 			if (decrypt) {
 				ArteryFileUtil.delete(file);
-				decryptFile.renameTo(file);
+				// moveFile falls back to copy and delete when a plain rename is not possible and
+				// throws instead of silently leaving the decrypted zip under its temporary name.
+				org.apache.commons.io.FileUtils.moveFile(decryptFile, file);
+			} else {
+				org.apache.commons.io.FileUtils.deleteQuietly(decryptFile);
 			}
 		}
 
-		ZipUtils.unZip(zipFilePath, destDir);
+		// 清理上次导入失败残留的解压目录,避免旧文件混入本次导入
+		File unzipDir = new File(destDir);
+		if (unzipDir.exists()) {
+			ArteryFileUtil.deleteDirFile(unzipDir);
+		}
 
-		// data文件转成data对象
-		String fileName = FileUtils.getFileName(file.getName(), ExchangeConst.FILE_SUFFIX_ZIP);
-		// The data file is looked up in the unpacked directory under a name derived from the
-		// package name; this matches DataSetConvertFile, which names the data file after its
-		// directory and the zip after that directory.
-		File dataFile = new File(destDir, fileName);
-		String dataJson = ArteryFileUtil.readFileToString(dataFile, "UTF-8");
-		DataSet dataSet = DataSet.fromJSON(dataJson);
+		boolean imported = false;
+		try {
+			ZipUtils.unZip(zipFilePath, destDir);
 
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put(ExchangeConst.PARAMS_FILE_DIR, new File(destDir));
-		params.put(ExchangeConst.PARAMS_FILE_TYPE, ExchangeConst.PARAMS_FILE_TYPE_IMPORT);
+			// data文件转成data对象
+			String fileName = FileUtils.getFileName(file.getName(), ExchangeConst.FILE_SUFFIX_ZIP);
+			// The data file is looked up in the unpacked directory under a name derived from the
+			// package name; this matches DataSetConvertFile, which names the data file after its
+			// directory and the zip after that directory.
+			File dataFile = new File(destDir, fileName);
+			if (!dataFile.isFile()) {
+				throw new IOException("数据包中缺少数据文件！" + dataFile.getAbsolutePath());
+			}
+			String dataJson = ArteryFileUtil.readFileToString(dataFile, "UTF-8");
+			DataSet dataSet = DataSet.fromJSON(dataJson);
 
-		storageConverter.dealStorageData(dataSet, params);
-		// The backup runs before the unpacked directory is deleted, and the dataset is returned
-		// even if the backup fails.
-		convertFileToTempdir(file);
-		ArteryFileUtil.deleteDirFile(new File(destDir));
-		return dataSet;
+			Map<Object, Object> params = new HashMap<Object, Object>();
+			params.put(ExchangeConst.PARAMS_FILE_DIR, unzipDir);
+			params.put(ExchangeConst.PARAMS_FILE_TYPE, ExchangeConst.PARAMS_FILE_TYPE_IMPORT);
+
+			storageConverter.dealStorageData(dataSet, params);
+			imported = true;
+			// The backup runs before the unpacked directory is deleted, and the dataset is returned
+			// even if the backup fails.
+			convertFileToTempdir(file);
+			return dataSet;
+		} finally {
+			// A package that could not be imported is set aside first; the unpacked directory is
+			// removed in every case so that no stale files remain for the next attempt.
+			if (!imported) {
+				convertFileToFaildir(file);
+			}
+			if (unzipDir.exists()) {
+				ArteryFileUtil.deleteDirFile(unzipDir);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +148,34 @@
 			return;
 		}
 		String dir = ArteryConfigUtil.getProperty("exchange.file.tempDataPack.dir.success");
+		moveToBackupDir(file, dir, "备份中间包失败");
+	}
+
+	/**
+	 * 导入失败的数据包备份
+	 * @param file
+	 */
+	public void convertFileToFaildir(File file) {
+		// Uses the same switch as the success backup; without a failure directory the package
+		// is left where it is.
+		boolean open = ArteryConfigUtil.getBoolProperty("exchange.file.tempDataPack.open");
+		if (!open) {
+			return;
+		}
+		String dir = ArteryConfigUtil.getProperty("exchange.file.tempDataPack.dir.fail");
+		if (dir == null || dir.trim().length() == 0 || !file.exists()) {
+			return;
+		}
+		moveToBackupDir(file, dir, "备份失败数据包失败");
+	}
+
+	/**
+	 * 将数据包移入备份目录
+	 * @param file
+	 * @param dir
+	 * @param errorMsg
+	 */
+	private void moveToBackupDir(File file, String dir, String errorMsg) {
 		File temp = new File(dir);
 		if (!temp.exists()) {
 			temp.mkdirs();
@@ -131,7 +189,7 @@
 			}
 			org.apache.commons.io.FileUtils.moveFileToDirectory(file, temp, true);
 		} catch (IOException e) {
-			log.error("备份中间包失败", e);
+			log.error(errorMsg, e);
 		}
 	}
 }
